The screen body's invoke method spells out the composer's bookkeeping by hand. Both branches carry their own copy of the skip test, and the map branch repeats the same read, compare, rebuild and store steps for each of its eight callbacks. What distinguishes one callback from another is buried, and a slip in any copy could leave a stale callback or shift every later stored value. Have the skip test and the remember steps each written in one place, so the branches show only what they build and when. What gets composed, skipped, rebuilt or reused must stay exactly the same.

The invoke method serves two screen bodies, and both begin with the same ritual. Each branch unboxes the second argument into flags, casts the composer to ComposerImpl, calls shouldExecute with the same two expressions, and on a negative answer calls skipToGroupEnd and returns Unit.INSTANCE. The default branch even carries a comment saying that it uses the same test as branch 0. Nothing in that sequence depends on which body is being drawn.

The map branch then has a second, longer repetition. Eight callbacks are each kept across passes through the same steps: work out whether an input changed, read the stored slot, compare it with ComposerEmpty.EMPTY, build and store a new object if needed, and cast the result from Object to Function1, Function2 or Action. The facts that matter for each callback are its key and its constructor call, and they sit among temporaries such as firstUpdateLambda and secondActionLambda that exist only to serve the ritual.

The cost is mostly one of risk. The temporaries differ by a word, so a copied block that tests the wrong changed flag or stores the wrong local still compiles, because everything passes through Object. The result would be a callback tied to an old view model, or a cast that fails on a later pass. With the steps in a single place, a new callback needs only a key and a constructor call, and that kind of mix-up has far less room to happen.

For the skip test, I move the composer cast, the flags and the check to the top of invoke, ahead of the switch on switchId. The early return there covers both bodies, including any switchId that lands in the default branch, exactly as the two copies do today. The composer goes straight to ComposerImpl, since that is the only form either branch uses. The intermediate Composer local then has no purpose, and its import goes with it.

One small ordering difference follows. Today the fields are cast to their branch-specific types before the skip test runs; afterwards a skipped pass returns without touching them. Those casts have no effects of their own, and the constructors fix what the fields hold, so a correctly built instance behaves the same either way. Doing the check first also seems the more natural order, because a skipped pass needs none of those values.

For the callbacks, I want a private static generic method that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot, builds and stores when the boolean is true or the slot is empty, and otherwise returns what was stored. Supplier comes from the standard library, so only one import is needed. I choose it over the Action type already used here because I would have to check that type's method and return value first, whereas Supplier says exactly what is meant.

The point that needs most care is call order. The existing comment warns that every rememberedValue call reads the next stored slot, and changedInstance and changed probably use slots in the same sequence. I therefore keep each of those checks where it happens now, immediately before the read it guards. Java evaluates arguments left to right before entering the method, so passing composerImpl.changedInstance(viewModel) as an argument runs it ahead of the rememberedValue call inside, just as the separate local does today.

That also rules out a tempting shortcut. Six of the eight callbacks depend on the view model, and it looks wasteful to ask about it again for each one when a single answer could be shared. Sharing it would reduce the number of composer calls and so probably change the slot layout, which is a different change from this one. I would rather keep the repeated checks and say why in the comment, so that nobody later tidies them away by accident.

The slot read inside the method has to be unconditional for a similar reason. Writing the condition so that a changed input skips the read would be shorter, but it would alter the sequence of composer calls on exactly those passes. The present code always reads first and then decides, and the shared version does the same.

SwitchFunction(22) is the odd one out, as it has no key. Today its block tests only for the empty slot. Passing false for the changed argument reduces the shared condition to that same test, so the object is still created once and then reused. The delegating action keeps its own key on onAction, and the location select callback keeps selectChanged, which combines the view model check with the check on onDismiss.

Concrete values confirm that the skip test is unaffected. With flags equal to 2, both the present lines and the new ones call shouldExecute with 0 and false, so the composer is allowed to skip. With flags equal to 3 they pass 1 and true, and with 0 they pass 0 and true. The expressions are carried over untouched, and only their position in the method differs.

The callbacks can be traced the same way. On a first pass every slot holds ComposerEmpty.EMPTY, so all eight objects are built and stored, before and after. If a later pass brings a different view model but the same onDismiss and onAction, six callbacks are rebuilt, while the SwitchFunction and the DelegatingLambda come back from their slots. If only onAction differs, just the DelegatingLambda is rebuilt. If nothing differs, no constructor runs at all.

The typing improves slightly as well. Since the suppliers return the concrete classes, the compiler checks that each one really is a Function1, Function2 or Action at the assignment, where today a cast from Object leaves that to run time. One unchecked cast remains inside the shared method, for the value read from the slot, and it is sound as long as the call order holds. I suppress the warning there and state the ordering rule in the method's comment. The lambdas capture viewModel, onDismiss, onAction and configsState, each of which has to remain effectively final.

A test should pin down the sequence of composer calls more than the drawn result. With a recording composer, if ComposerImpl permits one, I would check that a pass with flags 2 and a negative answer calls skipToGroupEnd once and nothing after it, for both values of switchId. For the map body I would compare the order of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first pass, an unchanged pass and a pass with a new view model. I would also assert that reused callbacks are the same instances.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import layout.PaddingModifiers;
 import layout.SizeModifiers;
@@ -64,7 +65,6 @@
 
 import platform.LocalConfiguration;
 
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.CompositionKey;
@@ -179,8 +179,16 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Both branches take the composer from the first argument and the change flags from the
-        // second.
-        Composer composer = (Composer)first;
+        // second. They may also be skipped on the same terms, so the test runs once here, before
+        // any field is cast to the type its branch needs.
+        ComposerImpl composerImpl = (ComposerImpl)first;
+        int flags = (int)(((Integer)second));
+        // With flags 2 (unchanged and not forced) the composer may skip. Flags 0 or 3 make the
+        // test true, so the body runs.
+        if(!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.switchId) {
             case 0: {
                 SymeNoMapViewModel viewModel = (SymeNoMapViewModel)this.primary;
@@ -189,14 +197,6 @@
                 State androidConfigState = (State)this.androidConfigFlow;
                 State zoomState = (State)this.zoomFlow;
                 State mapVisibleState = (MutableState)this.mapVisibleFlow;
-                int flags = (int)(((Integer)second));
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // With flags 2 (unchanged and not forced) the composer may skip. Flags 0 or 3 make
-                // the test true, so the body runs.
-                if(!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Without a selected campus, only the error message is composed and the method
                 // returns before any map state is read.
                 if(!((Boolean)this.campusSelected.getValue()).booleanValue()) {
@@ -247,66 +247,28 @@
                 // The select callback is rebuilt when the view model instance or onDismiss
                 // changes. configsState is captured inside it but is not part of this key.
                 boolean selectChanged = viewModelChanged | composerImpl.changed(onDismiss);
-                // Each rememberedValue call reads the next stored slot. The remember blocks below
-                // must therefore keep the same order and count on every pass, because inserting,
-                // removing or reordering one shifts every later read.
-                Object selectLambda = composerImpl.rememberedValue();
-                if(selectChanged || selectLambda == ComposerEmpty.EMPTY) {
-                    selectLambda = new LocationSelectLambda(viewModel, onDismiss, configsState, 1);
-                    composerImpl.updateRememberedValue(selectLambda);
-                }
-                Function1 onLocationSelect = (Function1)selectLambda;
-                boolean callbackChanged = composerImpl.changedInstance(viewModel);
-                Object callbackLambda = composerImpl.rememberedValue();
-                if(callbackChanged || callbackLambda == ComposerEmpty.EMPTY) {
-                    callbackLambda = new MapViewModelCallback(viewModel, 7);
-                    composerImpl.updateRememberedValue(callbackLambda);
-                }
-                Function2 viewModelCallback = (Function2)callbackLambda;
-                Object switchLambda = composerImpl.rememberedValue();
+                // Each remember call reads the next stored slot. The calls below must therefore
+                // keep the same order and count on every pass, because inserting, removing or
+                // reordering one shifts every later read. The view model is checked again for each
+                // callback, rather than once for all, to keep that sequence of composer calls.
+                Function1 onLocationSelect = remember(composerImpl, selectChanged,
+                        () -> new LocationSelectLambda(viewModel, onDismiss, configsState, 1));
+                Function2 viewModelCallback = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new MapViewModelCallback(viewModel, 7));
                 // SwitchFunction(22) has no key, so it is created on the first composition only
                 // and reused on every later pass.
-                if(switchLambda == ComposerEmpty.EMPTY) {
-                    switchLambda = new SwitchFunction(22);
-                    composerImpl.updateRememberedValue(switchLambda);
-                }
-                Function1 switchFunction = (Function1)switchLambda;
-                boolean firstUpdateChanged = composerImpl.changedInstance(viewModel);
-                Object firstUpdateLambda = composerImpl.rememberedValue();
-                if(firstUpdateChanged || firstUpdateLambda == ComposerEmpty.EMPTY) {
-                    firstUpdateLambda = new LocationUpdateLambda(viewModel, 1);
-                    composerImpl.updateRememberedValue(firstUpdateLambda);
-                }
-                Function1 firstUpdate = (Function1)firstUpdateLambda;
-                boolean firstActionChanged = composerImpl.changedInstance(viewModel);
-                Object firstActionLambda = composerImpl.rememberedValue();
-                if(firstActionChanged || firstActionLambda == ComposerEmpty.EMPTY) {
-                    firstActionLambda = new SymeNoMapAction(viewModel, 3);
-                    composerImpl.updateRememberedValue(firstActionLambda);
-                }
-                Action firstAction = (Action)firstActionLambda;
-                boolean secondUpdateChanged = composerImpl.changedInstance(viewModel);
-                Object secondUpdateLambda = composerImpl.rememberedValue();
-                if(secondUpdateChanged || secondUpdateLambda == ComposerEmpty.EMPTY) {
-                    secondUpdateLambda = new LocationUpdateLambda(viewModel, 2);
-                    composerImpl.updateRememberedValue(secondUpdateLambda);
-                }
-                Function1 secondUpdate = (Function1)secondUpdateLambda;
+                Function1 switchFunction = remember(composerImpl, false, () -> new SwitchFunction(22));
+                Function1 firstUpdate = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new LocationUpdateLambda(viewModel, 1));
+                Action firstAction = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new SymeNoMapAction(viewModel, 3));
+                Function1 secondUpdate = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new LocationUpdateLambda(viewModel, 2));
                 // The delegating action is keyed on onAction alone, since it wraps nothing else.
-                boolean actionChanged = composerImpl.changed(onAction);
-                Object delegatingLambda = composerImpl.rememberedValue();
-                if(actionChanged || delegatingLambda == ComposerEmpty.EMPTY) {
-                    delegatingLambda = new DelegatingLambda(onAction, 1, ((byte)0));
-                    composerImpl.updateRememberedValue(delegatingLambda);
-                }
-                Function2 delegatingAction = (Function2)delegatingLambda;
-                boolean secondActionChanged = composerImpl.changedInstance(viewModel);
-                Object secondActionLambda = composerImpl.rememberedValue();
-                if(secondActionChanged || secondActionLambda == ComposerEmpty.EMPTY) {
-                    secondActionLambda = new SymeNoMapAction(viewModel, 4);
-                    composerImpl.updateRememberedValue(secondActionLambda);
-                }
-                Action secondAction = (Action)secondActionLambda;
+                Function2 delegatingAction = remember(composerImpl, composerImpl.changed(onAction),
+                        () -> new DelegatingLambda(onAction, 1, ((byte)0)));
+                Action secondAction = remember(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new SymeNoMapAction(viewModel, 4));
                 // The trailing integer arguments are the callee's change and default bit masks and
                 // depend on argument positions. Adding or moving an argument requires recomputing
                 // them.
@@ -322,13 +284,6 @@
                 CoroutineScope scope = (CoroutineScope)this.onAction;
                 Function1 androidConfigCallback = (Function1)this.androidConfigFlow;
                 Context context = (Context)this.zoomFlow;
-                int flags = (int)(((Integer)second));
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The same skip test as branch 0 is used here.
-                if(!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Both colors are read as the background field of ThemeColors under
                 // ContentAlphaLocal, so the container and content colors are the same value.
                 CompositionKey colorsKey = ContentAlphaLocal.LOCAL;
@@ -344,4 +299,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. When inputsChanged is true, or
+     * nothing is stored in the slot yet, a new value is built with create and stored first.
+     * Slots are matched by call order, so calls must run in the same order on every pass and must
+     * not be made conditional.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean inputsChanged, Supplier<T> create) {
+        // The slot is read even when the inputs changed, so that every pass makes the same reads.
+        Object stored = composerImpl.rememberedValue();
+        if(inputsChanged || stored == ComposerEmpty.EMPTY) {
+            T created = create.get();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return (T)stored;
+    }
 }
